A swiper that has been switched to vertical paging cannot be properly switched back to horizontal. Calling setOrientation(false) afterwards stops the touch coordinate swapping, but pages keep moving vertically, so the finger goes one way and the content another. Make the orientation switchable at runtime in both directions. After going back to horizontal, pages should slide sideways again and every page, including one that is off screen at that moment, should have the opacity and translation it had before vertical paging first changed it. Swipers that were never vertical must behave as they do now.

The orientation setter only works properly in one direction. With true it builds a VerticalPageTransformer, hands it to the pager through setPageTransformer and creates a gesture detector. With false it records the flag and returns. The comment on the method says as much: the transformer is not removed, although the coordinate swapping stops. So a swiper that has been vertical once ends up with horizontal touch input and vertical page movement, which is neither of the two modes.

The example already written in transformPage shows the effect. Take a page 300px wide and 400px tall, with an original translation of zero, and call setOrientation(true) and then setOrientation(false). At position 0.5 the transformer is still installed, so the page is shifted back by 150px and down by 200px while the finger moves sideways. Once the transformer is taken away, nothing computes those offsets any more, and the page simply follows the pager's own horizontal slide with a translation of 0 on both axes.

Taking the transformer away is not enough by itself. Its results are stored on the views as view properties, and a page keeps the last values it was given. If the same page sits at position 0.5 when the switch happens, it would stay 150px to the left and 200px down in horizontal mode, with nothing left to correct it. The switch therefore needs a second half that cleans up what the transformer has left on the pages.

The obvious cleanup is a loop over the pager's current children that sets alpha to 1 and both translations to 0. I decide against it for two reasons. A ViewPager detaches pages that are far from the current one, and the adapter probably keeps those views and attaches them again later, so they would come back with stale offsets, or probably invisible if they were hidden while off screen. Fixed neutral values would also be wrong for a page that has an opacity or translation of its own.

So the transformer itself remembers what it touches. Just before it works on a view for the first time, it stores that view's alpha, translationX and translationY, and restorePages writes the three values back. This reaches detached pages as well as attached ones, because it depends on which views were transformed and not on who their parent is. A page that starts with alpha 0.5 and a translation of 0 gets exactly 0.5, 0 and 0 back, whatever position it was last transformed for.

The map that holds these values must not keep discarded pages alive, since a swiper can stay vertical for a long time while its pages are replaced. A WeakHashMap keyed by the view covers that: the stored value is a plain float array that does not refer back to the view, so an entry can disappear once nobody else holds the page. Views are compared by identity unless a subclass says otherwise, which is the comparison I want here.

Repeated calls with true need care. Today each one builds a new transformer, which is harmless while the transformer has no state. With remembered values, a fresh instance would lose the first record and store already shifted values as if they were the page's own. I therefore create the transformer only when there is none and pass the same instance to setPageTransformer again. After a switch back the field is null, so the next vertical period starts a new record, taken from pages that are back in their own state.

The order inside the false branch matters too. I clear the field and pass null to setPageTransformer before restoring, because changing the transformer can make the pager repopulate, and no page should be transformed again after its values have been put back. Passing false along with null also drops the reversed drawing order that the vertical call asks for. A swiper that was never vertical has a null field, so setOrientation(false) does nothing more for it than it does today. That matters for MSCViewPager, which extends this class and probably receives false in the ordinary horizontal case. The method's signature stays as it is.

Two limits remain. If a page's own opacity or translation is changed while the swiper is vertical, the older value comes back, because the transformer writes the same properties and the two sources cannot be told apart afterwards. And a switch while a finger is down still changes the coordinates in the middle of the gesture, just as it does now; I leave that alone. Any other use of the pageTransformer field has to accept null, which is already its state in a swiper that never was vertical, but I still want to check that.

A test should switch to vertical, transform a page at 0.5, switch back and expect the original alpha and translations. It should do the same for a page that has been detached, for one with its own alpha of 0.5, and after two consecutive calls with true. One more case should confirm that a swiper which only ever receives false leaves its pages' properties untouched. The class comment and the method comment both describe the setter, so they have to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so that it can page vertically: setOrientation(true) installs a transformer
  * that turns horizontal slides into vertical moves and a gesture detector, and touch events are
- * handed to the pager with X and Y swapped, then swapped back. In horizontal mode, when the
+ * handed to the pager with X and Y swapped, then swapped back. setOrientation(false) undoes this
+ * and gives each page back the look it had before. In horizontal mode, when the
  * runtime allows it, the pager hands a swipe past its first or last page to the nearest ancestor
  * TouchInterceptController, and descendants can switch its own interception off through
  * setInterceptEnabled.
@@ -17,6 +18,9 @@
 import com.meituan.msc.dev.aop.TouchEventAop;
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.lib.interfaces.TouchInterceptController;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VerticalViewPager extends ViewPager implements TouchInterceptController {
 
@@ -26,23 +30,35 @@
     private float downY;
     private int pressedItem;
     private boolean scrollEnabled = true;
-    private ViewPager.PageTransformer pageTransformer;
+    // Non-null only while the vertical transformer is installed.
+    private VerticalPageTransformer pageTransformer;
 
     public VerticalViewPager(Context context) {
         super(context);
     }
 
     /**
-     * Only true installs anything; a later call with false does not remove the transformer, but it
-     * does stop the coordinate swapping.
+     * Can be called at any time to change the paging direction. True installs the vertical
+     * transformer and the gesture detector. A later call with false stops the coordinate swapping,
+     * removes the transformer and restores the pages it has changed.
      */
     public void setOrientation(boolean vertical) {
         this.vertical = vertical;
         if (!this.vertical) {
+            if (pageTransformer != null) {
+                VerticalPageTransformer removed = pageTransformer;
+                pageTransformer = null;
+                // Removed first, so that no page is transformed again after it is restored.
+                setPageTransformer(false, null);
+                removed.restorePages();
+            }
             return;
         }
 
-        pageTransformer = new VerticalPageTransformer();
+        // A repeated call keeps the transformer, because it remembers how the pages looked before.
+        if (pageTransformer == null) {
+            pageTransformer = new VerticalPageTransformer();
+        }
         setPageTransformer(true, pageTransformer);
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -171,8 +187,31 @@
 
     private static final class VerticalPageTransformer implements ViewPager.PageTransformer {
 
+        // Alpha, translationX and translationY of each page before its first transform. Pages that
+        // are detached from the pager stay in here, and the weak keys let discarded ones go.
+        private final Map<View, float[]> originalLooks = new WeakHashMap<>();
+
+        /**
+         * Gives every page transformed so far, attached or not, its original look back.
+         */
+        void restorePages() {
+            for (Map.Entry<View, float[]> entry : originalLooks.entrySet()) {
+                View page = entry.getKey();
+                float[] look = entry.getValue();
+                page.setAlpha(look[0]);
+                page.setTranslationX(look[1]);
+                page.setTranslationY(look[2]);
+            }
+            originalLooks.clear();
+        }
+
         @Override
         public void transformPage(View view, float position) {
+            if (!originalLooks.containsKey(view)) {
+                originalLooks.put(view, new float[]{
+                        view.getAlpha(), view.getTranslationX(), view.getTranslationY()});
+            }
+
             // Example: at position 0.5 a 400px-tall page is shifted back by half its width and
             // down 200px, so the slide runs vertically.
             int pageWidth = view.getWidth();
